The regular maintenance screens cannot tell why a delete or a detail load failed, or whether one is still running. The view model turns every failure into a plain null and drops the error code the API callback hands it. Nothing tells a screen that a request has started or finished. Screens should be able to observe the error code of the last failed delete or detail request. They should also be able to observe whether any such request is still outstanding, so they can show progress and a meaningful error instead of guessing from a null.

Today removeRecord and fetchDetail each subscribe through ApiImpl with an anonymous Callback. That callback has two outcomes. onFinish(result) writes the result into deleteLiveData or detailLiveData. onError(int errorCode) writes null into the same LiveData, and the errorCode argument is never read. A screen observing either LiveData therefore sees a null with no reason attached. It cannot tell a server rejection from a network failure, and it cannot show anything specific. Nothing is published when a request starts, so a screen also has no signal for a spinner or for disabling the delete action while a delete is running.

The information already arrives at the view model. The error code sits right there in onError, and the start and end of each request are plain points in the code: the subscribe call and the two callback methods. So the fix belongs here, not in the activities. I want two new observable values on the view model. errorLiveData holds an Integer with the code of the most recent failure of either call. loadingLiveData holds a Boolean that is true while at least one delete or detail request is outstanding.

I considered a wrapper type that carries result, error code and state, with deleteLiveData and detailLiveData changed to hold it. That would break the existing callers. The activities call fetchDetail(map).observe(...) and expect the group object, and the menu listener works with removeRecord's MutableLiveData<Object>. Those signatures have to stay. Separate LiveData fields leave every current observer untouched and let screens opt in. I also considered one loading flag per call. But both calls serve the same screens, and one combined flag is what a progress indicator needs. A counter, pendingRequests, makes the combined flag correct when requests overlap.

The counter matters because overlap really happens. Both activities call fetchDetail(map) once on its own and once again with .observe(...), so two detail requests can be in flight together. Under the new lines, each subscribe is preceded by beginRequest(), which increments pendingRequests and sets loadingLiveData to true. Each callback ends with endRequest(), which decrements the counter, never below zero, and sets loadingLiveData to pendingRequests > 0. In that double-fetch case the counter goes 1, 2, then 1 after the first response, and loadingLiveData stays true. It turns false only when the second response arrives. A plain boolean flipped in the callbacks would go false after the first reply while the second was still pending.

Order inside onError matters for screens that react to the null result. The error code is stored first, then the null result is published, then the request is counted as finished. An observer of deleteLiveData that sees null can read errorLiveData.getValue() and get the code of that very failure. A loading observer sees false only after the outcome is already published. On success only the result is published and the request is counted as finished. errorLiveData is deliberately left as it was, keeping the last failure code until another failure replaces it. I document that on the field, so nobody reads a stale code as belonging to a later success.

Threading: the existing comment in removeRecord already notes that setValue may only be called on the main thread, so the callbacks must run there. The new setValue calls live in the same callbacks, and beginRequest runs where removeRecord and fetchDetail are called. Those callers are activities and a menu listener, probably all on the main thread. pendingRequests is therefore touched from one thread only and needs no synchronisation. The bookkeeping assumes each subscription ends in exactly one of onError or onFinish, which is probably how ApiImpl drives Callback. The decrement is clamped at zero, so an unexpected extra callback cannot push loading into a negative state.

Scope: the complete and cancel flows and the people lookup are driven by the separate callback classes and do not pass through these two methods. They stay outside the new state, and the header comment should say that both wrapped calls now report progress and failures. The comment in removeRecord's onError that says a failure is published as null also needs the note that the code goes into errorLiveData first. No imports change, since MutableLiveData is already imported.

Two examples. Suppose a delete of recordId 42 fails with errorCode 500. Today deleteLiveData becomes null and the 500 is lost. With the change, loadingLiveData becomes true when the request starts. On failure errorLiveData becomes 500, deleteLiveData becomes null, and loadingLiveData becomes false. Now suppose a detail fetch succeeds. Today detailLiveData receives the DeviceMaintenanceGroupVO and that is all. Now loadingLiveData goes true and then false around it, detailLiveData receives the same object, and errorLiveData keeps whatever it held before.

A test should pin down a few things. A failing callback sets errorLiveData to the given code before the result LiveData receives null. Two overlapping detail fetches keep loadingLiveData true until both have completed. A success leaves errorLiveData unchanged. The values existing callers receive from deleteLiveData and detailLiveData stay exactly as they are today.

@@ -3,6 +3,8 @@
  * through ARouter. It also wraps two API calls, deleting a group and loading its details, in
  * LiveData. Each call subscribes through ApiImpl with a callback that writes the result, or null
  * on error, into a LiveData; the method returns that LiveData at once, before the result arrives.
+ * Both calls also publish whether a request is still outstanding (loadingLiveData) and the error
+ * code of the most recent failure (errorLiveData).
  * Separate callback classes fill peopleLiveData, completeLiveData and cancelLiveData.
  */
 package ui.repairregular;
@@ -29,6 +31,15 @@
 
     public MutableLiveData<DeviceMaintenanceGroupVO> detailLiveData = new MutableLiveData<>();
 
+    // Error code of the most recent failed delete or detail request. It is only written on failure,
+    // so it keeps the last code until another failure replaces it.
+    public MutableLiveData<Integer> errorLiveData = new MutableLiveData<>();
+
+    // True while at least one delete or detail request started here has not reported back yet.
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    private int pendingRequests;
+
     public MutableLiveData<Object> completeLiveData;
     public MutableLiveData<Object> cancelLiveData;
 
@@ -48,17 +59,21 @@
         }
 
         ApiImpl instance = ApiImpl.getInstance();
+        beginRequest();
         instance.subscribe(instance.getApiService().deleteMaintenanceGroup(recordId), new Callback<Object>() {
             @Override
             public void onError(int errorCode) {
                 // setValue may only be called on the main thread, so this callback must run there;
-                // a failure is published as null.
+                // a failure is published as null, with its code stored in errorLiveData first.
+                errorLiveData.setValue(errorCode);
                 deleteLiveData.setValue(null);
+                endRequest();
             }
 
             @Override
             public void onFinish(Object result) {
                 deleteLiveData.setValue(result);
+                endRequest();
             }
         });
 
@@ -69,19 +84,38 @@
         ApiImpl instance = ApiImpl.getInstance();
 
         // detailLiveData exists from construction, so observers may attach before the first fetch.
+        beginRequest();
         instance.subscribe(instance.getApiService().getMaintenanceGroupDetail(params), new Callback<DeviceMaintenanceGroupVO>() {
             @Override
             public void onError(int errorCode) {
+                errorLiveData.setValue(errorCode);
                 detailLiveData.setValue(null);
+                endRequest();
             }
 
             @Override
             public void onFinish(DeviceMaintenanceGroupVO result) {
                 detailLiveData.setValue(result);
+                endRequest();
             }
         });
 
         return detailLiveData;
     }
 
+    // Every request started here calls beginRequest once before subscribing and endRequest once
+    // from its callback, so loadingLiveData turns false only when the last outstanding request
+    // has reported back. Both run on the main thread, like the callbacks above.
+    private void beginRequest() {
+        pendingRequests++;
+        loadingLiveData.setValue(true);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingLiveData.setValue(pendingRequests > 0);
+    }
+
 }
